The Wi-Fi screen for F-series devices lets the user save any name and password as long as neither is empty. A three-character password, or a name longer than Wi-Fi permits, is sent to the device although no network can use it.

Saving should be possible only when the name fits in 32 bytes and the password is 8 to 63 printable ASCII characters or a key of 64 hex digits. A non-empty field that breaks its limit should show that limit on the field itself. Empty fields should behave as they do now. Shorter passwords, including old WEP keys, can then no longer be saved.

The save button is controlled by two anonymous TextWatcher objects, one on the ssid field and one on the password field. Each watcher tests its own text and the text of the other field, and the only test is that neither is empty. The click handler repeats the same emptiness test and shows R.string.complete_the_info when it fails. Otherwise it calls commitWifiSetting straight away. Nothing between the text field and that call asks whether the values can work as a Wi-Fi name and password.

That matters because the limits are fixed by Wi-Fi and are not a matter of taste. A network name holds at most 32 bytes. A WPA password is a passphrase of 8 to 63 printable ASCII characters, or a raw key written as 64 hex digits. What the device does with values outside these limits is not something this screen can know. It probably rejects them, truncates them or ends up with a network nobody can join. All three outcomes are worse than stopping the user while the text is still in front of them.

Take the name "home" with the password "abc123". Under the present condition both texts are non-empty, so saveSetting is enabled and a click reaches commitWifiSetting. With the new check, passwordError finds six characters, which does not match PASSWORD_PATTERN. The password field then carries the error "8-63 ASCII" and the button stays disabled. When the user goes on to "abc12345", the pattern matches, the error becomes null and the button is enabled.

The name needs more care, because its limit counts bytes and not characters. Eleven copies of 中 look short, but each takes three bytes in UTF-8, so the name has 33 bytes. Today that name is accepted. With the new check the field shows "33/32 B" and saving is blocked, while ten copies take 30 bytes and pass. I measure the plain text and not the encoded form. The comment in commitWifiSetting says the ssid is encoded before sending, but that is a transport form, and the limit applies to the name the network ends up with. I assume the device broadcasts the name as UTF-8, which is probable but should be checked on a real device.

The button state now depends on four facts: two texts that must not be empty and two limits. Writing all of them into both watchers would double an already duplicated condition, and the copies could drift apart. I therefore use one inputWatcher for both fields, and its afterTextChanged calls updateSaveSetting. That function reads both fields afresh, sets both errors and then computes isEnabled. It never changes the text, so it cannot trigger the watcher again.

An input filter that refuses excess characters would be another way, but it only helps with the upper limits. It cannot express a minimum of eight characters, and it could silently shorten a stored password when doExtra puts it into the field. A toast on click is also a poor fit, because a disabled button never receives the click. Setting error on the EditText puts the explanation where the mistake is and removes it as soon as the text is valid.

The other texts I can see here come from string resources, and a full sentence would need new entries there, probably with translations. I keep this to one file by using short notations that read the same in any language: the byte count against the limit for the name, and the permitted range for the password. PASSWORD_HINT does not mention the 64-digit key, since that form is rare and anyone pasting one passes without seeing the hint. The hint can become a resource later without touching the checks.

An empty field gets no error, because an untouched or just cleared field is incomplete and not wrong. ssidError returns null for an empty name since zero bytes is under the limit, and passwordError tests isEmpty explicitly. The button still stays disabled in both cases through the isNotEmpty conditions. Full-width characters typed with an East Asian keyboard fail the password pattern even when the length is right, which is intended. Old WEP keys of 5 or 13 characters fail or pass purely by length: 5 is refused, and 13 printable characters pass as an ordinary passphrase.

The click handler already checks its values again instead of trusting the button state, so I keep that habit. The emptiness toast comes first, as it does now. After it, a value that breaks a limit leads to updateSaveSetting, which marks the field and disables the button, and only the remaining case calls commitWifiSetting. FSeriesDeviceSettingsFragment opens this screen with startForResult and is not affected, because the constructor stays as it is and commitWifiSetting itself is untouched. A password loaded from DeviceConfigMMKV.fSettings that breaks the limit is marked when the screen opens, which is fair because it cannot be saved again as it stands.

A test should pin down the boundaries. Passwords of 7 and 8 characters, and of 63 and 64 non-hex characters, should fall on opposite sides of the check, while 64 hex digits should pass. Names of 32 and 33 bytes should be tried with ASCII and with multi-byte text. It is also worth checking that correcting one field does not enable saving while the other field still has an error, and that clearing a field removes its error but leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the Wi-Fi name and password of an F-series device and send them to it.
- * doExtra fills both fields from the stored device settings, and the text watchers enable the save
- * button only while both fields hold text. Pressing save checks the values again, then calls
+ * doExtra fills both fields from the stored device settings, and one text watcher enables the save
+ * button only while both fields hold values that Wi-Fi allows; a field that breaks a limit shows
+ * that limit as its error. Pressing save checks the values again, then calls
  * commitWifiSetting. That method sends the settings through a background task with a progress
  * dialog, and on success hands RESULT_OK back to the caller and closes the screen.
  */
@@ -23,6 +24,14 @@
 import com.jstudio.jkit.ToastKit
 
 class FSeriesSetWifiFragment : CommonFragment() {
+    private companion object {
+        // Wi-Fi limits: a network name is at most 32 bytes, and a password is 8 to 63 printable
+        // ASCII characters or a key of exactly 64 hex digits.
+        const val SSID_MAX_BYTES = 32
+        const val PASSWORD_HINT = "8-63 ASCII"
+        val PASSWORD_PATTERN = Regex("[ -~]{8,63}|[0-9A-Fa-f]{64}")
+    }
+
     override fun setViewLayout(): Int = R.layout.fragment_f_series_set_wifi
 
     override fun initialize() {
@@ -33,36 +42,28 @@
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressed()
         }
-        // Each watcher checks its own text and the other field's text, so saveSetting is enabled
-        // only when both are non-empty; for example, typing an ssid while the password is empty
-        // leaves the button disabled.
-        requireView().findViewById<EditText>(R.id.ssid).addTextChangedListener(object : TextWatcher {
+        // Both fields share this watcher, because the state of saveSetting depends on both texts;
+        // for example, typing a valid ssid while the password is empty leaves the button disabled.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextView>(R.id.saveSetting).isEnabled = !s.isNullOrEmpty() &&
-                        !requireView().findViewById<EditText?>(R.id.password)?.text.isNullOrEmpty()
+                updateSaveSetting()
             }
-        })
-        requireView().findViewById<EditText>(R.id.password).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextView>(R.id.saveSetting).isEnabled = !s.isNullOrEmpty() &&
-                        !requireView().findViewById<EditText?>(R.id.ssid)?.text.isNullOrEmpty()
-            }
-        })
-        // The click handler checks both values again and shows a toast instead of sending when
-        // either one is empty.
+        }
+        requireView().findViewById<EditText>(R.id.ssid).addTextChangedListener(inputWatcher)
+        requireView().findViewById<EditText>(R.id.password).addTextChangedListener(inputWatcher)
+        // The click handler checks both values again: an empty one gives a toast, and one that
+        // breaks a Wi-Fi limit is marked on its field instead of being sent.
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             val ssid = requireView().findViewById<EditText>(R.id.ssid).text?.toString()
             val password = requireView().findViewById<EditText>(R.id.password).text?.toString()
             if (ssid.isNullOrEmpty() || password.isNullOrEmpty()) {
                 ToastKit.show(R.string.complete_the_info)
+            } else if (ssidError(ssid) != null || passwordError(password) != null) {
+                updateSaveSetting()
             } else {
                 commitWifiSetting(ssid, password)
             }
@@ -75,6 +76,29 @@
         requireView().findViewById<EditText>(R.id.ssid).setText(DeviceConfigMMKV.fSettings?.wifiName?.decodeUnicode() ?: "")
         requireView().findViewById<EditText>(R.id.password).setText(DeviceConfigMMKV.fSettings?.wifiPassword ?: "")
     }
+
+    // Marks each field that breaks a Wi-Fi limit and enables saveSetting only when both are usable.
+    private fun updateSaveSetting() {
+        val ssidView = requireView().findViewById<EditText>(R.id.ssid)
+        val passwordView = requireView().findViewById<EditText>(R.id.password)
+        val ssid = ssidView.text?.toString().orEmpty()
+        val password = passwordView.text?.toString().orEmpty()
+        ssidView.error = ssidError(ssid)
+        passwordView.error = passwordError(password)
+        requireView().findViewById<TextView>(R.id.saveSetting).isEnabled =
+                ssid.isNotEmpty() && password.isNotEmpty() &&
+                        ssidView.error == null && passwordView.error == null
+    }
+
+    // The limit counts UTF-8 bytes, so a name in Chinese reaches it after about ten characters.
+    private fun ssidError(ssid: String): String? {
+        val size = ssid.toByteArray().size
+        return if (size > SSID_MAX_BYTES) "$size/$SSID_MAX_BYTES B" else null
+    }
+
+    // An empty password is only incomplete, so it is not reported as an error here.
+    private fun passwordError(password: String): String? =
+            if (password.isEmpty() || password.matches(PASSWORD_PATTERN)) null else PASSWORD_HINT
 
     private fun commitWifiSetting(ssid: String, password: String) {
         runTask({
